The download-complete receiver marks every ResultCut row with a matching file name as having its picture (picStatus 1) whenever DownloadManager reports a finished download. The system sends that same broadcast when a download fails or is cancelled. In those cases the rows still get marked, so the app later tries to show a picture that does not exist or is incomplete. Only a download that actually succeeded, and whose file is really on disk, should mark its rows. A failed one should leave them unchanged and log why it failed, so it can be retried or looked into.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE. It queries DownloadManager for the broadcast id, reads COLUMN_LOCAL_URI from the first row and turns it into a path. If that path is not null, it reduces the path to the bare file name and sets picStatus to 1 on every ResultCut whose COLUMN_LFN equals that name. Nothing in this chain looks at whether the download worked. The only filter is whether a local URI exists.

That is the flaw. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download that reaches a final state, and STATUS_FAILED is one of them. A failed or interrupted download can still carry a local URI pointing at the destination it was writing to. When it does, the receiver marks the matching rows as if the picture had arrived. Those rows then never look like they need fetching again, and the UI that trusts picStatus ends up pointing at a missing or truncated file.

The fix rests on data the cursor already provides. Next to COLUMN_LOCAL_URI, the same row has COLUMN_STATUS and COLUMN_REASON. I read the status first and take the local URI only when the status equals DownloadManager.STATUS_SUCCESSFUL. For any other status, localUri stays null, and the existing "null local URI skips the database step" path does the rest. So I don't need a second exit from the method or a duplicated close of the cursor. The cursor is still closed after the if block exactly as before. For the unsuccessful case I log the download id, status and reason through LogUtils.i, like the rest of the file. That gives a trace to tell a network failure from a storage one.

I could also have filtered in the query itself with setFilterByStatus, since the Query object is already built there. But then a failed download would simply produce an empty cursor, indistinguishable from an unknown id, and there would be no reason to log. Reading the status from the row keeps the single query and makes the failure visible.

There is a second, smaller gap with the same consequence. Even a successful record says nothing about whether the file is still where it was written. The code builds a File from the path but only uses it for getName(). I now build the File before that step and require file.isFile(). If it fails, I log the path, drop the file, and skip the marking. The subsequent "if" tests the File rather than the string, and fileName is narrowed to the bare name only inside it, as before. So the comparison against ResultCut.COLUMN_LFN is unchanged for the normal case.

Two examples. Take a broadcast whose row has status STATUS_FAILED and a local URI of file:///sdcard/pics/abc.jpg. Today the path becomes /sdcard/pics/abc.jpg, the name abc.jpg, and every ResultCut with that COLUMN_LFN gets picStatus 1. With the new lines, localUri stays null, the status and reason are logged, "fileName:null" is logged, and no row is touched. Now take a row with status STATUS_SUCCESSFUL and the same URI, with the file present. The path and name come out exactly as today and the rows are marked. If that file has been deleted in the meantime, "downloaded file not found:/sdcard/pics/abc.jpg" is logged and nothing is marked.

Edge cases: a successful row with a null local URI behaves as it does now. The missing-id case still queries id 0, which I leave alone because it is a separate concern. The notification-click branch is untouched. The header comment claims the rows are updated whenever a download completes, and the comment about the null local URI needs to say it now also covers unsuccessful downloads, so I correct both. Other code that reads picStatus probably treats 1 as "picture available locally", which is exactly the meaning this makes true.

A test should pin down three things. A DOWNLOAD_COMPLETE for a row with STATUS_FAILED leaves the matching ResultCut's picStatus unchanged. A STATUS_SUCCESSFUL row with an existing file sets it to 1 and stores the bare file name. A STATUS_SUCCESSFUL row whose file is absent leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles DownloadManager broadcasts. When a download completes, it looks up the finished file's
- * local path and sets picStatus to 1 on every stored ResultCut whose file-name column matches that
- * file's name. Notification clicks are only logged.
+ * Handles DownloadManager broadcasts. When a download completes successfully and its file exists,
+ * it looks up the finished file's local path and sets picStatus to 1 on every stored ResultCut whose
+ * file-name column matches that file's name. Failed or cancelled downloads only log their status and
+ * reason and leave the stored rows unchanged. Notification clicks are only logged.
  */
 package com.obrilix.homeandschoolteacher.mark;
 
@@ -40,13 +41,28 @@
 			query.setFilterById(downloadId);
 			Cursor c = downloadManager.query(query);
 			if(c.moveToFirst()){
-				 String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				 // A null local URI leaves fileName null and skips the database step; otherwise
-				 // only the file name, not its directory, is compared with ResultCut.COLUMN_LFN.
+				 // ACTION_DOWNLOAD_COMPLETE is also sent for failed and cancelled downloads, so the
+				 // local file is only taken from a download that finished successfully.
+				 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				 String localUri = null;
+				 if(status==DownloadManager.STATUS_SUCCESSFUL){
+					 localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				 }else{
+					 int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					 LogUtils.i("download "+downloadId+" not successful, status/reason:"+status+"/"+reason);
+				 }
+				 // A null local URI (always the case for an unsuccessful download) leaves fileName
+				 // null and skips the database step; otherwise only the file name, not its
+				 // directory, is compared with ResultCut.COLUMN_LFN.
 				 String fileName = localUri == null ? null : Uri.parse(localUri).getPath();
 				 LogUtils.i("fileName:"+fileName);
-				 if(fileName!=null){
-					 File file=new File(fileName);
+				 File file = fileName == null ? null : new File(fileName);
+				 if(file!=null&&!file.isFile()){
+					 // A successful record whose file is no longer on disk marks nothing either.
+					 LogUtils.i("downloaded file not found:"+fileName);
+					 file = null;
+				 }
+				 if(file!=null){
 					 fileName=file.getName();
 					 
 					 // The DbUtils handle is fetched lazily from the RuntimeData singleton and
